When the configured WSDL address cannot be turned into a URL, the cashback-cancel client logs that it is "retrying as a local file", but no retry happens and the service is built with no WSDL location. Make the promise true: an address that is a path to an existing file on disk should be used as the WSDL. When there is no such file, the location stays empty and the log says so.

The catch block for MalformedURLException logs two error lines, the first of which ends in "retrying as a local file", and then simply falls through. The url variable is still null at that point, so the static location constant becomes null and the default constructor passes that null on. Anyone reading the log would believe a second attempt was made and would look for the fault in the wrong place. AS400OSB31Service builds the client with the no-argument constructor and asks it for the port straight away, so it depends on this constant being usable; with a null location the port request probably fails later, far from the cause.

The choice is either to drop the words from the message or to do what they say. I prefer the second, because a plain path is a reasonable thing to configure when the WSDL is kept on disk, and some plain paths are exactly what the URL parser rejects. I put the retry in a small private static helper that the catch block calls, so the static block stays readable and the checked exception from the File to URL conversion is handled in one spot. The helper goes through toURI() before toURL(), so spaces and similar characters in a path are escaped properly.

The helper must not accept just anything. Every malformed address reaches it, including a mistyped scheme, and File will happily wrap any string. So it checks isFile() first and returns null when nothing is there, which keeps today's result for a truly bad address. In that case it logs the absolute path it tried, since a relative path depends on the working directory and that is the detail someone needs to correct the setting. When the file is found it logs that at info level, because the two error lines before it would otherwise suggest that the client has no WSDL.

Take an address of C:/osb/SendCashBackCancelCasePS.wsdl on Windows. The drive letter is read as a protocol, the exception is thrown, and at present the constant ends up null. With the retry, if the file exists, the constant becomes file:/C:/osb/SendCashBackCancelCasePS.wsdl. Now take htp://osb/SendCashBackCancelCasePS.wsdl: the unknown protocol throws as well, no such file exists, and the constant is null both before and after, with one more error line to explain it. An address that parses never enters the catch block, so it is unaffected.

The comment above the assignment says that a malformed address leaves url null, which is no longer always so, and it needs rewording. The helper uses the logger during class initialisation, which is safe because the catch block already logs there. A test should pin down three things: an existing file gives a file URL, a missing one gives null, and a directory is refused just like a missing file.

@@ -7,6 +7,7 @@
  */
 package th.co.norvodor.wsclient.osb.cashbackcancel;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -55,11 +56,37 @@
 
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			url = findLocalWsdl(addr);
 		}
 
-		// A malformed address leaves url null, so the default constructor passes a null WSDL
-		// location.
+		// A malformed address that names no local file either leaves url null, so the default
+		// constructor passes a null WSDL location.
 		CASHBACKCANCELPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the address as a path on the local disk. A relative path starts at the working directory.
+     * 
+     * @param addr
+     *     the wsdl address that could not be parsed as a URL
+     * @return
+     *     the URL of the file, or null if there is no such file
+     */
+    private static URL findLocalWsdl(String addr) {
+        File file = new File(addr);
+        if (!file.isFile()) {
+            log.error("No local wsdl file found at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            URL fileUrl = file.toURI().toURL();
+            log.info("Using local wsdl file '" + fileUrl + "'");
+            return fileUrl;
+        } catch (MalformedURLException e) {
+            log.error("Failed to create URL for the local wsdl file '" + file.getAbsolutePath() + "'");
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     public CashBackCancelPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
